Tapping a top-contacts tile can only open the contact card, or offer to show or create a contact when the number has no name. A launcher that wants tiles to act as quick-dial buttons cannot do it. This is the most direct use of a "most contacted" tile. Tiles should offer an option to open the dialer with the tile's number on click. It should be off by default so existing tiles behave exactly as today. Tiles with no usable number should keep their current click behaviour, and so should any click where no dialer can be started.

Today the button's click handling has exactly two outcomes. When `mTopContactsInfo.getContactName()` is non-null, `onClick` calls `openContact`, which shows a large QuickContact for the info's contact URI. Otherwise it calls `saveContact`, which starts `SHOW_OR_CREATE_CONTACT` with a `tel:` URI built from `getCallNumber()`. Every tile holds a call number, and the number is the main thing a "top contacts" tile is about. Yet there is no way to get from the tile straight to calling that number. The user always goes through the contact card or the create-contact screen first.

What is missing is a per-button option that makes a click open the dialer instead. The button owns the click handling, and the info object already carries the number. The natural home for this choice is therefore the button itself, exposed through a public setter and a getter. The view that builds these tiles, which constructs `TopContactsButton` and checks `instanceof TopContactsButton` during navigation, can then turn the option on per tile or for all tiles.

I do not want to widen the constructor. Adding a parameter would break the existing construction call in the view. An extra constructor overload would only duplicate the long parameter list for a single boolean. A field that defaults to false, with a setter and getter, keeps every current caller compiling and behaving the same way. Tiles that nobody configures keep today's behaviour bit for bit.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the dialer, so the user still confirms the call. It needs no call permission, and an accidental tap on a widget never places a call by itself. The intent is built the same way `saveContact` builds its own: `Uri.fromParts("tel", number, null)` plus `FLAG_ACTIVITY_NEW_TASK`, because the scene's context is probably not an activity. I leave out the `NO_HISTORY` and `CLEAR_TASK` flags that `saveContact` uses. Clearing the dialer's task or dropping it from history would be unfriendly for a screen the user is about to use to place a call.

Errors are handled in the file's existing style. `startActivity` is wrapped in a `RuntimeException` catch that logs a warning under the package name, just as `saveContact` does, with the message "Could not dial number". The new method differs in that it reports whether it actually started the dialer, by returning a boolean.

That return value drives the fallback rule in `onClick`. The first check is `mDialOnClick && dialNumber(mTopContactsInfo)`, and when it succeeds the handler returns. Otherwise control falls through to the unchanged name test. So a tile with the option on but no usable number behaves exactly as it does today. The same holds when no activity can handle the dial intent, for example on a device without a dialer: the click is not silently swallowed but still opens or saves the contact.

"Usable number" needs a precise definition. The label code already treats a name as missing when it is null or trims to an empty string, and then falls back to the call number. I apply the same rule to the number. A null or whitespace-only number is not dialed. Passing `"   "` to the dialer would open an empty or nonsensical dial screen, which is worse than the old behaviour.

Since the same null-or-blank test now appears in two places, I pull it into a small private static `isBlank` helper. `createLabelBitmap` uses it in place of its inline condition, and the result is identical: null and whitespace-only names still fall back to the number. The new dial method uses it as well. The helper serves only this purpose and keeps both rules visibly the same.

Take a tile whose info has the name "Anna" and the number "5550100". Under the present lines, a click opens the QuickContact for Anna's contact URI. Under the new lines with the option off, it does the same, because the first condition is false at `mDialOnClick`. With the option on, `dialNumber` builds `tel:5550100`, starts `ACTION_DIAL` in a new task, returns true, and the click ends there without showing the contact card.

Now take a tile with a null name and the number "5550100". Today a click starts `SHOW_OR_CREATE_CONTACT` for `tel:5550100`. With the option on, the dialer opens with 5550100 instead. With the option off, nothing changes.

Finally, consider a tile with the option on and a null call number. `isBlank(null)` is true, so `dialNumber` returns false without building an intent. `onClick` then takes the old path, and a non-null name opens the contact.

The press feedback does not need to change. `onPress` and `onRelease` still swap `mLighting` on and off the picture paint and invalidate the scene, so the tile brightens the same way whichever action the click will take. The highlight image and `setHighlight` are untouched as well.

Some comments need updating so they do not become false. The class header says a click "opens the contact when a name exists, otherwise it offers to show or create a contact". That is now only the default, so it gains a sentence about the dial option and its fallback. The comment in `onClick` about which path is taken still describes the name test correctly, so I keep it. I add a short comment above the new early return explaining when it falls through. The new field carries a comment saying it is off by default. The setter and getter get javadoc in the style of `setHighlight`.

A test should pin down the following. With the option off, clicks on named and unnamed tiles start exactly the same intents as before. With the option on and a non-blank number, exactly one `ACTION_DIAL` intent is started, with a `tel` URI of that number and the new-task flag, and neither QuickContact nor `SHOW_OR_CREATE_CONTACT` is triggered. With the option on and a null or whitespace number, the old behaviour runs. If starting the dialer throws, the click falls back to the old behaviour rather than doing nothing. `isDialOnClick` should report what `setDialOnClick` stored, starting from false. A label test should confirm that a whitespace-only name still renders the number.

@@ -3,7 +3,9 @@
  * picture scaled to cover the tile, a theme-tinted glow behind default pictures, an effect
  * overlay, a name bar and a label. It then adds a hidden nine-patch highlight. Pressing puts a
  * lighting filter on the picture's paint and releasing clears it. A click opens the contact when a
- * name exists, otherwise it offers to show or create a contact for the number.
+ * name exists, otherwise it offers to show or create a contact for the number. When dialing on
+ * click is turned on, a click instead opens the dialer with the number filled in, as long as the
+ * tile has a number and a dialer can be started; otherwise the click behaves as described above.
  */
 package com.velnenor.advancedwidget.topcontacts;
 
@@ -35,6 +37,12 @@
     private Paint mButtonPaint;
 
     private NinePatchImage mHighlightImage;
+
+    /**
+     * Whether a click opens the dialer with the call number instead of showing or saving the
+     * contact. Off by default so tiles behave as before unless their owner turns it on.
+     */
+    private boolean mDialOnClick;
 
     public TopContactsButton(Scene scene, TopContactsInfo topContactsInfo, Bitmap contactPicture,
             float width, float height, float labelHeight) {
@@ -161,7 +169,7 @@
     private Bitmap createLabelBitmap(float maxTextWidth) {
         String firstRowText = mTopContactsInfo.getContactName();
         // A null or blank name falls back to the call number for the label.
-        if (firstRowText == null || firstRowText.trim().length() == 0) {
+        if (isBlank(firstRowText)) {
             firstRowText = mTopContactsInfo.getCallNumber();
         }
 
@@ -197,6 +205,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the call number of the given info filled in.
+     *
+     * @return True if the dialer was started, false if there is no number to dial or no dialer
+     *         could be started.
+     */
+    private boolean dialNumber(TopContactsInfo topContactsInfo) {
+        final String number = topContactsInfo.getCallNumber();
+        // A null or blank number is not dialed, using the same rule the label uses for names.
+        if (isBlank(number)) {
+            return false;
+        }
+        final Uri telUri = Uri.fromParts("tel", number, null);
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. NEW_TASK is needed when starting from a non-activity context.
+        final Intent i = new Intent(Intent.ACTION_DIAL, telUri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getScene().getContext().startActivity(i);
+        } catch (RuntimeException re) {
+            Log.w(TopContactsButton.class.getPackage().getName(), "Could not dial number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private final LightingColorFilter mLighting;
 
     @Override
@@ -209,6 +248,11 @@
 
     @Override
     public void onClick(float x, float y) {
+        // With dialing on click, a tile that has a number opens the dialer. If there is no number
+        // or no dialer can be started, the click falls through to the usual behaviour below.
+        if (mDialOnClick && dialNumber(mTopContactsInfo)) {
+            return;
+        }
         // Only a null name leads to saving the number; a non-null name, even a blank one, opens
         // the contact through its contact URI.
         if (mTopContactsInfo.getContactName() != null) {
@@ -235,4 +279,23 @@
     public void setHighlight(boolean shouldHighlight) {
         mHighlightImage.setVisible(shouldHighlight);
     }
+
+    /**
+     * Set whether a click on this button opens the dialer with the contact's number instead of
+     * showing the contact or offering to save the number. Tiles without a number keep the usual
+     * click behaviour.
+     *
+     * @param dialOnClick
+     *            True to open the dialer on click, false for the default behaviour.
+     */
+    public void setDialOnClick(boolean dialOnClick) {
+        mDialOnClick = dialOnClick;
+    }
+
+    /**
+     * @return True if a click on this button opens the dialer, false by default.
+     */
+    public boolean isDialOnClick() {
+        return mDialOnClick;
+    }
 }
